When the start-match sheet opens in the wrong mode, or a tap on start leads nowhere, logcat says nothing about why. A missing match bean, missing arguments and an ordinary user without props or membership all end up in normal mode, and a tap with no listener attached is silently skipped. Please make the dialog log which mode it settled on and from what values, warn when its inputs or its listener are missing, and record each accepted start tap. Keep jump URLs and the chosen gender out of the log. What the dialog does must not change.

The dialog decides its mode once, in initViews, and nothing records that decision. The last branch of the chain assigns MODE_NORMAL, and several different situations arrive there: a bean that carries neither props nor a membership, and a bean that was never put into the arguments at all. If there are no arguments, the whole block is skipped and matchMode keeps its field default, which is also normal mode. The first situation is healthy and the other two are probably wiring mistakes, yet they leave the same value behind and no trace of which one happened.

The start click has a similar blind spot. The handler only saves the gender choice and calls on when listener is not null, and a null listener is passed over without a word. The battle activity creates the dialog, calls setListener and then shows it, so on that path a listener is present. However, when the system recreates a fragment after the host is destroyed, it restores the arguments but not a plain field such as listener. A restored sheet can therefore probably look complete and still start nothing, and that is the case I most want to see named in the log.

I use the platform's android.util.Log with a private tag, since it needs nothing beyond one import. The existing tracking reporter is the other candidate, but it serves product events, and feeding diagnostics into it would change what is reported. Levels follow meaning: a normal decision and an accepted tap are debug lines, while a missing bean, a missing game type, missing arguments and a missing listener are warnings, so they stand out when someone filters by tag.

Take a bean with matchPropNum 0 and memberLevel 3. Today matchMode becomes MODE_MEMBER and logcat stays empty. With the new lines the mode is still MODE_MEMBER, and the log reads "initViews: mode member, matchPropNum=0, memberLevel=3". Now take arguments that hold a game type but no bean. The mode is MODE_NORMAL before and after, but a warning now says there is no match bean in data_mini_sex and that mode normal is used. The two inputs that decide the mode sit beside the result, so a wrong mode can be traced to the bean without a debugger.

The mode is a bare int, and a 1 or a 2 in a log sends the reader back to the constants. A small private helper turns it into a word. It has a default branch that prints the raw number, because matchMode is a public field and other code could in principle put something else there. I would rather see "unknown(7)" than a misleading name. The constants and their values are untouched, so callers that compare against them get what they get today.

I am deliberate about what stays out. The jump URLs may carry user-specific parameters, so the tap line only says whether each one is present, which is enough to explain an empty string reaching the listener. The chosen gender is personal, and it does not help with either question, so it is not logged at all. The prop count and the member level are plain numbers and are exactly what the decision rests on.

Placement matters in the click handler. Both log calls sit at the very top, before the listener check, so the tap is recorded even if the listener itself throws. The handler runs behind the 500 ms throttle, so a burst of taps cannot flood the log, and a dropped tap leaves no line, which is why I speak of accepted taps only. Every bean access in the new messages is guarded for null, so logging cannot introduce a crash where the dialog copes today.

A test should pin down that the mode is the same as before for each kind of bean, that a null bean and absent arguments each give their own warning, and that a tap with a null listener warns without throwing. It should also check that no URL text appears in any message. Plain JVM tests would need the platform Log stubbed or shadowed. I still have to check whether any existing test runs this dialog that way.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static final String KEY_DATA_MINI_SEX = "data_mini_sex";
     public static final String KEY_IS_VIP = "is_vip";
     public static final String KEY_GAME_TYPE = "game_type";
+
+    private static final String TAG = "StartMatchDialog";
 
     /**
      * May stay null; a start click then still reports tracking and dismisses, but it neither saves
@@ -90,6 +93,21 @@
             } else {
                 matchMode = MODE_NORMAL;
             }
+            if (matchBean == null) {
+                // A missing bean gives the same mode as a user without props or membership, so
+                // only the log tells the two apart.
+                Log.w(TAG, "initViews: no match bean in " + KEY_DATA_MINI_SEX
+                        + ", using mode " + describeMode(matchMode));
+            } else {
+                Log.d(TAG, "initViews: mode " + describeMode(matchMode)
+                        + ", matchPropNum=" + matchBean.matchPropNum
+                        + ", memberLevel=" + matchBean.memberLevel);
+            }
+            if (gameType == null) {
+                Log.w(TAG, "initViews: no game type in " + KEY_GAME_TYPE);
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, using mode " + describeMode(matchMode));
         }
         closeView = view.findViewById(R.id.iv_close);
         startMatchView = view.findViewById(R.id.tv_start_match);
@@ -143,6 +161,14 @@
                 TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The jump URLs are logged only as present or absent, never with their content.
+                Log.d(TAG, "start clicked: mode " + describeMode(matchMode)
+                        + ", hasMemberUrl=" + (matchBean != null && matchBean.memberCenterJumpUrl != null)
+                        + ", hasExchangeUrl=" + (matchBean != null && matchBean.exchangePropJumpUrl != null));
+                if (listener == null) {
+                    // The dialog still closes as usual, so this is the only sign of the lost start.
+                    Log.w(TAG, "start clicked without a listener, no match is started");
+                }
                 if (listener != null) {
                     // 记录性别选择
                     UserInfoSPManager.getInstance().setGameMatchSexChoose(maleRadio.isChecked());
@@ -176,6 +202,22 @@
         });
     }
 
+    /**
+     * Readable name of a mode for the log lines; an unexpected value is shown with its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "normal";
+            case MODE_PROP:
+                return "prop";
+            case MODE_MEMBER:
+                return "member";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public interface OnStartClickListener {
         void onClickStart(int selectMode, int sex, boolean isVip, String memberJumpUrl, String exchangePropJumpUrl);
     }
